Tapping the result image can leave the selection out of step with what the user sees. When the stored source image is missing, or cannot be copied, the tap still flips a result's state and changes the selection count. It then draws on nothing, and the failure is swallowed, so the label and the image no longer match the data. A failure while drawing or updating the screen can also leave the saved result image one step behind.

A tap should change the selection only when the redrawn image can actually be produced. The image kept for saving should be the one just drawn.

The tap path runs from onHit through handleTouchAt, which posts a runnable to the image view, and into handleImageTap. There the activity takes the primary bitmap from ResultImageStore and makes a mutable ARGB_8888 copy. It looks up the result under the tap and toggles that result's state, or adds a new AiResult. It adjusts selectedCount, redraws every result onto the copy with drawResults, and loads the copy into the view. It then refreshes the count label and only at the very end stores the copy in resultBitmap. Everything sits inside a try whose catch is empty.

The guard at the top checks the wrong thing. The copy is made only when the source is non-null, and the recycled check runs on the copy. A fresh copy is never recycled, so that check can never stop anything. When the source is null, the copy is null. The Intrinsics.areEqual comparison then sees null against TRUE, which is false, so the method carries on with a null bitmap. Bitmap.copy can also return null when the allocation fails, and that case falls through the same way.

Carrying on with a null bitmap is the real problem, because of the order of operations. The state change and the selectedCount change happen before any drawing. By the time drawResults gets the null bitmap and probably throws, the model has already moved. The empty catch hides the exception. updateCountText is never reached and the image is not reloaded. The user sees the old picture and the old number, while the list and the counter describe a different selection.

Take a concrete case. selectedCount is 5 and the user taps a result in state 1 while the store has no primary bitmap. Today that result becomes state 2 and selectedCount becomes 4. drawResults then probably fails, and the screen still says 5 over an image that shows the result as selected. A second tap on the same spot moves it back to state 1 and selectedCount to 5. Visually nothing happened the first time, yet the data went through a full round trip. If the action button is pressed in between, the saved image and the internal counter disagree.

A recycled source behaves a little differently today. Bitmap.copy on a recycled bitmap throws an IllegalStateException before any state is touched, so the tap is silently dropped. That outcome is acceptable, but it arrives by accident through the empty catch rather than through the check that was clearly meant for it.

The first part of the fix is to validate the source before anything else. If the primary bitmap is null or recycled, the tap returns at once. The copy is made only from a live source. If the copy comes back null, the tap also returns. The misplaced Intrinsics check on the copy goes away. Intrinsics stays imported, because onActionClick still uses it. In the example above, the same tap now returns before findResultAt runs, so the result stays in state 1 and selectedCount stays 5, matching the screen.

Validation does not cover a failure inside drawResults itself with a valid bitmap. The drawing probably reads the click position and radius of every result and could still fail. Today such a failure leaves the mutated state in place with no redraw. So I also want the tap undone when drawing fails.

I considered making the whole tap transactional by computing the new state on the side and only then applying it. drawResults takes the live results list, however, so it needs the toggled state already applied to draw it. The practical route is to remember what is needed to undo, apply the change as today, and revert if drawing throws.

Three things are remembered: the previous selectedCount, the previous state of the existing result (or -1 when there is none), and the AiResult that was newly added, if any. The revert puts the old state back, removes the added result from getResults(), and restores the counter. getResults() already accepts add, so remove of the same object is available on it. I keep the revert in a small private helper so the catch block stays readable. The freshly made copy is recycled on that path, because nothing else holds it yet.

One limit is worth stating plainly. setClickPosition has already run on an existing result by the time drawing fails. There is no way to read the earlier position back in these lines, so the click position is not restored. After the revert, the state and the counter are back as they were and the result list has its old members, but that one result keeps the new tap coordinates. I judge this acceptable, because the coordinates of a tap the user already made on that result are not misleading. Still, it should not be sold as a full undo.

The second consistency problem is the ordering at the end. resultBitmap is assigned after ImageLoader and after updateCountText. updateCountText calls setText on the tv_action view without checking it. Any exception there, or in the image load, skips the assignment, and the empty catch swallows it. The view may already show the new drawing while resultBitmap still points at the previous one. onActionClick hands resultBitmap to onBitmapReady, so the user would save an image one tap behind what was on screen.

Once drawResults succeeds, the copy is the correct current image. So I assign resultBitmap right after the draw and before touching any view. The image load and the count refresh then follow in their old order, and the outer empty catch stays, as this method already handles errors that way.

I am deliberately not touching the state transitions themselves: 0 to 3, 1 to 2, 2 and 3 to 1, with the clamp at zero. I am also leaving the selectedCount arithmetic in onActionClick alone, and the way logResultShown seeds the counter. Those decide what a tap means, whereas this change is only about not letting a tap half-happen. The posted runnable, handleTouchAt's signature, and the unused radius argument stay as they are. The activity's public surface is unchanged, so the home router that returns this class is unaffected.

A test should pin down three behaviours. First, with the store returning null, a tap on a state-1 result leaves that state at 1 and selectedCount unchanged, and adds nothing to the results. Second, with a drawResults that throws, a tap on empty space leaves the results list at its old size and the counter at its old value, and a tap on a state-0 result puts it back to state 0. Third, with a working draw but a missing tv_action, resultBitmap afterwards is the newly drawn copy, not the previous image.

@@ -123,12 +123,19 @@
         try {
             if (!isBusy()) return;
 
+            // Kiểm tra ảnh gốc trước khi thay đổi trạng thái chọn
             Bitmap bitmapBase = ResultImageStore.INSTANCE.getPrimaryBitmap();
-            Bitmap bitmap = bitmapBase != null ? bitmapBase.copy(Bitmap.Config.ARGB_8888, true) : null;
-            if (Intrinsics.areEqual(bitmap != null ? Boolean.valueOf(bitmap.isRecycled()) : null, Boolean.TRUE)) return;
+            if (bitmapBase == null || bitmapBase.isRecycled()) return;
+            Bitmap bitmap = bitmapBase.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) return;
 
             AiResult existing = findResultAt(x, y);
             float boxRadius = getDotRadius();
+
+            // Ghi nhớ trạng thái cũ để hoàn tác nếu vẽ thất bại
+            int previousCount = selectedCount;
+            int previousState = existing != null ? existing.getState() : -1;
+            AiResult added = null;
 
             if (existing != null) {
                 switch (existing.getState()) {
@@ -155,10 +162,21 @@
                 newResult.setState(1);
                 newResult.setClickPosition(x, y);
                 getResults().add(newResult);
+                added = newResult;
                 selectedCount++;
             }
 
-            drawResults(bitmap, getResults(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            try {
+                drawResults(bitmap, getResults(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            } catch (Exception drawError) {
+                // Vẽ thất bại: hoàn tác lựa chọn để dữ liệu khớp với ảnh đang hiển thị
+                revertTap(existing, previousState, added, previousCount);
+                bitmap.recycle();
+                return;
+            }
+
+            // Lưu ảnh mới trước khi cập nhật giao diện
+            resultBitmap = bitmap;
 
             // Load lên màn hình
             ImageLoader.with(this)
@@ -168,10 +186,13 @@
 
             updateCountText(selectedCount);
 
-
-            resultBitmap = bitmap;
-
         } catch (Exception e) {}
+    }
+
+    private void revertTap(AiResult existing, int previousState, AiResult added, int previousCount) {
+        if (existing != null) existing.setState(previousState);
+        if (added != null) getResults().remove(added);
+        selectedCount = previousCount;
     }
 
     @SuppressLint("")
